When someone has scrolled up through a conversation and new messages arrive, the message list gives the screen no way to find out. It only scrolls when the newest row is already visible, so new rows can land out of sight unnoticed. Let whoever creates the adapter optionally be told how many rows have arrived at the newest end since the reader scrolled away, so that a "new messages" badge can be shown. The number should fall as those rows are scrolled into view or removed, and reach zero at the newest row. Existing callers must work unchanged.

New rows reach this adapter in two ways. Diff results come through `ListAdapterUpdateCallback`, where `onInserted` calls `notifyItemRangeInserted` and then `scrollToFirstPositionIfFirstItemIsVisible`. Prepends come through the two `prependOrUpdate` overloads, which call the base class and then make the same scroll check. By its name, that check does something only when the first item is on screen. In the other case the adapter updates its rows and tells nobody, although it is the one place that sees every insertion together with the layout position.

Position 0 is probably the newest message, because that is the end that gets prepended and followed. What I need is therefore the number of leading rows that arrived while position 0 was off screen and have not been on screen since. I define `unseenCount` exactly that way, as a run starting at position 0. A bare event counter could only go up, whereas a run of positions gives me simple rules for insertion, removal and scrolling.

The outlet is a nullable function as the last constructor parameter, with a default of null. `ConversationFragment` constructs the adapter and keeps it in a nullable property, so a trailing default leaves that construction valid as it stands. A public getter alone would make the screen poll after each `syncList` and each scroll. Putting the notification in the `unseenCount` setter, guarded by a comparison with the old value, means every path reports changes and none reports the same number twice in a row.

To decide whether the reader has scrolled away, I use `findFirstVisibleItemPosition() > 0` on the `layoutManager` the adapter already holds. An empty or not yet laid out list returns `NO_POSITION`, which is -1, so the initial load counts as zero unseen rows. That method also reports positions as of the last layout pass. This is what I want inside `onInserted`, because the question there is where the reader was when the rows arrived, and the notify call before it does not disturb the answer.

For diffs, `onInserted` adds `count` when `position <= unseenCount` and the reader is scrolled away. With nothing unseen, only an insertion at 0 qualifies; with three unseen rows, an insertion anywhere from 0 to 3 extends the run. Rows inserted further down do not belong to the newest end, and older history loaded at the far end must not raise a badge. The cost is that a row slotted in behind one already seen is left out, which I prefer to counting history as news.

Take a reader whose first visible position is 12 when a sync inserts two rows at 0. Today the adapter calls `notifyItemRangeInserted(0, 2)`, runs the scroll check, and the screen learns nothing. With the new rule, 0 <= 0 and 12 > 0 both hold, so `unseenCount` becomes 2 and the callback receives 2. If the first visible position is 0 instead, the count stays 0, the callback is not invoked, and the scroll check runs as it does now.

Removals matter because a message can be deleted before the reader gets to it. In `onRemoved` I subtract only the overlap between the removed range and the run: `minOf(unseenCount, position + count) - position`, when that is positive. With two unseen rows, removing one row at position 1 gives 2 - 1 = 1, so the count drops to 1. Removing one row at position 5 gives 2 - 5 = -3, and the count is left alone. I leave `onMoved` out, since a reordering brings no new message.

The prepend overloads need different handling, because the base class does that work and an update of an existing row must not count. I compare `itemCount` before and after the `super` call and treat growth as new rows. From 40 rows to 43, with two already unseen and the first visible position at 5, the result is 5; a pure update leaves 40 at 40 and changes nothing. I assign the total from the values saved beforehand rather than incrementing, so the figure stays right even if the base class routes the list overload through the single-item one. The helper is inline and runs before the existing scroll check, so the order of that check relative to the base update is preserved.

The count also has to fall as the reader comes back, and no adapter method reports scrolling. I register an `OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, calling `super` in both. Asking the screen to report scrolls would split the feature across two classes and make it easy to wire up half of it. In `onScrolled` the count becomes the smaller of itself and the first visible position, which follows directly from its being a run from 0.

Continuing the example, the layout pass after the two insertions puts the reader's first visible row at 14, so `minOf(2, 14)` keeps 2. Scrolling until position 1 is the first visible row gives 1, and reaching position 0 gives 0, each reported once. If nothing is laid out, the listener sees `NO_POSITION` and leaves the count alone; otherwise a moment without children would push it to -1.

Some limits are worth stating. The number counts rows, so if a non-message row such as an unread indicator is inserted at the newest end, it is included; the reader's own message sent while scrolled up is included too, until the list reaches position 0. If the diff treats a message whose id changes as a removal plus an insertion, that would also count one row, and how the diff compares items still has to be checked. The count is not saved with instance state, so a recreated adapter starts from zero.

Tests should pin down the boundaries: an insertion at 0 with the first visible position at 0, at -1 and at 12; an insertion just inside and just beyond the run; removals that overlap it partly and not at all. They should also cover a prepend that only updates, scrolling from 14 to 1 to 0, no callback when the value is unchanged, and an adapter built without the new argument.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenlelia.messaging.core.common.ui.base.Presenter
 import com.fenlelia.messaging.core.common.ui.base.adapters.UpdatableAdapter
@@ -34,6 +35,8 @@
     private val integrationClickUi: IntegrationClickUi,
     private val systemMessageClickUi: SystemMessageClickUi,
     private val previousMessages: GetPreviousMessages,
+    // Told the number of unseen rows at the newest end each time that number changes.
+    private val onUnseenCountChanged: ((Int) -> Unit)? = null,
 ) : UpdatableAdapter<ViewHolderWithPresenter<Message, *>, MessageModel>() {
 
     /**
@@ -42,6 +45,30 @@
      */
     private val messagesPresenters: ArrayList<Presenter> = arrayListOf()
     private val callback = ListAdapterUpdateCallback()
+
+    /**
+     * Number of rows, counted from position 0, that arrived while position 0 was off screen and
+     * have not been on screen since.
+     */
+    private var unseenCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onUnseenCountChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Lowers the unseen count as the unseen rows come into view.
+     */
+    private val unseenScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                unseenCount = minOf(unseenCount, firstVisible)
+            }
+        }
+    }
 
     /**
      * Uses the model id as the stable id, or -1 when get returns null for the position.
@@ -94,16 +121,44 @@
         super.syncList(updatedValues, callback)
     }
 
-    /**
-     * Both prepend overloads run the scroll check after the base class has updated the items.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(unseenScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(unseenScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isScrolledAway(): Boolean = layoutManager.findFirstVisibleItemPosition() > 0
+
+    /**
+     * Counts prepended rows by the growth in itemCount, so updates to existing rows add nothing.
+     * The total is set from the values before the call, so nested prepends are not counted twice.
+     */
+    private inline fun countUnseenPrepends(prepend: () -> Unit) {
+        val scrolledAway = isScrolledAway()
+        val unseenBefore = unseenCount
+        val itemCountBefore = itemCount
+        prepend()
+        val added = itemCount - itemCountBefore
+        if (scrolledAway && added > 0) {
+            unseenCount = unseenBefore + added
+        }
+    }
+
+    /**
+     * Both prepend overloads run the scroll check after the base class has updated the items and
+     * the unseen rows have been counted.
      */
     override fun prependOrUpdate(itemsLocal: List<MessageModel>) {
-        super.prependOrUpdate(itemsLocal)
+        countUnseenPrepends { super.prependOrUpdate(itemsLocal) }
         scrollToFirstPositionIfFirstItemIsVisible(layoutManager)
     }
 
     override fun prependOrUpdate(item: MessageModel) {
-        super.prependOrUpdate(item)
+        countUnseenPrepends { super.prependOrUpdate(item) }
         scrollToFirstPositionIfFirstItemIsVisible(layoutManager)
     }
 
@@ -150,6 +205,10 @@
 
         override fun onInserted(position: Int, count: Int) {
             notifyItemRangeInserted(position, count)
+            // Only rows that extend the unseen run at the newest end count, not older history.
+            if (position <= unseenCount && isScrolledAway()) {
+                unseenCount += count
+            }
             scrollToFirstPositionIfFirstItemIsVisible(layoutManager)
         }
 
@@ -159,6 +218,11 @@
 
         override fun onRemoved(position: Int, count: Int) {
             notifyItemRangeRemoved(position, count)
+            // Take off only the removed rows that were still unseen.
+            val removedUnseen = minOf(unseenCount, position + count) - position
+            if (removedUnseen > 0) {
+                unseenCount -= removedUnseen
+            }
         }
     }
 }
